When a redirect takes over the construction of AssetRepositoryImpl, the repository ends up without the fetch service and the parser it was given. A redirect may cover only the constructor, or the constructor and one method. Any method that still runs its own body then fails with UninitializedPropertyAccessException instead of fetching or creating an asset.

Every constructed repository should hold the services passed to it, whatever the redirect reports. A redirect of construction must still be invoked as it is today, and construction without a redirect must behave as before. Comments that describe the old behaviour should be corrected.

The two services passed to the constructor are not stored directly. They are plain constructor parameters, and the class declares separate private lateinit properties, dataFetchService and dataParser, which the init block fills in. That assignment sits inside a condition: it happens only when patchRedirect is null or when PatchProxy.proxy returns something whose isSupported is false. If a redirect is set and isSupported is true, the block ends without touching either property, and the comment above it says so outright.

The cause is that the init block treats construction like a method call. For a method, a supported redirect supplies the whole result, so skipping the normal body makes sense. Construction has no result to supply. Its lasting effect is the state of the instance, and here that state is exactly these two references. Skipping the body therefore leaves an object that exists but cannot do its job unless the redirect happens to fill the private properties itself.

This matters because the redirect is consulted separately for each entry point. The constructor passes the number 40455, and the file's header says each method makes its own check and runs the normal fetch-then-parse path when the proxy reports unsupported. A redirect that supports 40455 but not fetchAsset is therefore possible. In that case fetchAsset reaches its own body, reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The error surfaces far from the constructor that caused it, which makes it hard to trace.

Take a concrete case: patchRedirect is non-null and the proxy returns isSupported == true for 40455. Under the present code the first half of the condition is false, the negated isSupported is false as well, and neither property is assigned. With the new code both services are stored by the primary constructor before the init block starts, the proxy is then called with 40455, and what it returns is not consulted. A later fetchAsset that is not redirected finds both services in place.

The other states give the same stored services as today. With patchRedirect == null, the present code assigns both properties without calling the proxy, and the new code also holds both and skips the proxy. With a non-null redirect that reports unsupported, the present code calls the proxy and then assigns; the new code assigns and then calls the proxy. The only difference there is the order, so a redirect that inspects the instance during the call now sees it complete.

I make the services private val properties of the primary constructor rather than keeping lateinit and moving the two assignments above the check. Moving them would cure the symptom, but lateinit would still say that the properties may be unset, and a later change to the init block could bring the same fault back unnoticed. With constructor properties, the compiler guarantees that both are set on every path. The parameter names, their types and their order do not change, so the factory that builds this repository keeps compiling as it is.

I also considered dropping the proxy call from the constructor, since its answer no longer decides anything. That would be a wider change than the problem calls for. A redirect may do useful work when construction is handed to it, and removing the call would silently disable that work. I keep the call with the same arguments, the same false flag and the same number, and guard it with a plain null check. Ignoring the returned value is deliberate, so the comment on the init block has to say why.

One edge case needs care: a redirect that replaces one of the services by writing to the private property through reflection. Property initialisation comes before the init block, so such a write still happens last and is not overwritten by the constructor. The backing fields do become final, and a reflective write to them needs the field to be made accessible first. It probably does that already, because the properties are private today, but this should be checked against any redirect that covers the constructor.

Three comments need attention besides the code. The one on the init block becomes false and has to be rewritten. The one on patchRedirect speaks only of methods, although construction consults it too, so I extend it. The header describes how methods treat a redirect and says nothing about the constructor following a different rule, which is worth a sentence there.

A test should set patchRedirect to a redirect that reports supported for the constructor and unsupported for the methods, build the repository with fake services, and check that fetchAsset and createAsset reach those fakes. A second test should confirm that the constructor's redirect is still invoked once. A third should cover patchRedirect == null. Since patchRedirect is shared by every instance, each test has to put it back to null afterwards, or it will affect the others.

@@ -4,6 +4,8 @@
  * whole result through PatchProxy. Only when it is null or the proxy reports unsupported does the
  * normal fetch-then-parse path run. fetchAsset reads one asset's detail. createAsset submits a
  * creation request and turns a null response or a non-empty errmsg into IllegalStateException.
+ * The constructor offers itself to patchRedirect as well, but the two services are always kept,
+ * so a redirect of construction does not break the methods that still run their own bodies.
  */
 package com.bytedance.dreamina.storyimpl.creation.data.impl
 
@@ -17,35 +19,38 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class AssetRepositoryImpl(dataFetchService: AssetDataFetchService, dataParser: CharacterDataParser) : IAssetRepository {
+/**
+ * Both services are properties of the primary constructor, so every instance holds them from the
+ * start. A redirect can take over single methods, and the remaining ones still need the services.
+ */
+class AssetRepositoryImpl(
+    private val dataFetchService: AssetDataFetchService,
+    private val dataParser: CharacterDataParser
+) : IAssetRepository {
     companion object {
         /**
-         * Shared by every instance; while it is null, each method skips the proxy check and runs
-         * its own body.
+         * Shared by every instance; while it is null, construction and each method skip the proxy
+         * check, and each method runs its own body.
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
-    private lateinit var dataFetchService: AssetDataFetchService
-    private lateinit var dataParser: CharacterDataParser
-
     /**
-     * The injected services are stored only when no redirect is set or the proxy reports
-     * unsupported; otherwise the lateinit fields stay unassigned.
+     * Lets a redirect take part in construction. The proxy is called after both services are
+     * stored, and its answer is ignored on purpose: construction has no result to replace, and a
+     * method that the redirect does not cover must still find the services in place.
      */
     init {
         val patchRedirect: ChangeQuickRedirect? = AssetRepositoryImpl.patchRedirect
-        if (patchRedirect == null || !(PatchProxy.proxy(
+        if (patchRedirect != null) {
+            PatchProxy.proxy(
                 arrayOf(dataFetchService, dataParser),
                 this,
                 patchRedirect,
                 false,
                 40455
-            ).isSupported)
-        ) {
-            this.dataFetchService = dataFetchService
-            this.dataParser = dataParser
+            )
         }
     }
 
